The settings switch row is clickable, but pressing it never flips its switch. Every screen using it has to read the state, flip it and push it back by hand. Nothing tells interested code when the checked state changes, either.

I'd like the row to be able to flip itself when pressed. This should be opt-in so existing screens keep their current behaviour. I'd also like code to be able to subscribe to real checked-state changes, and to flip the state in one call. Then settings screens can react to a change in one place instead of duplicating the bookkeeping.

Today the row's checked state lives entirely in the KiwiSwitch. It changes in only one way: through setChecked. That method writes the status with setSwitchStatus and copies the value into the label's selected flag. Its comment says plainly that it calls no listener and does not compare with the current state. The constructor marks the row clickable, and its comment says the switch itself changes only through setChecked. So a press reaches the row, but the row does nothing with it beyond whatever click listener a screen attaches. The switch child is made non-focusable, so focus stays on the row rather than moving to the switch.

The consequence is that every screen must do the same dance on each press. It calls isChecked, negates the result, calls setChecked, and then reacts. There is also no way for the screen to learn about a change except by being the one who made it. The settings screen sets up about eight of these rows in a row. Each is seeded from a preference with setChecked and given a FocusChangedAnimListener. The toggling and the saving are probably wired separately for each one.

I want three things, all serving the same goal of letting the row own its state changes. The first is a listener interface that setChecked calls only when the state really changes. The second is a toggle method that flips through setChecked, so the listener fires. The third is an opt-in flag that makes a press on the row call toggle before the regular click handling. The flag defaults to false, so no existing screen sees a double flip or any other difference.

For the listener I define a nested OnCheckedChangeListener with onCheckedChanged(SwitchButton, boolean). It mirrors the shape of the platform's CompoundButton listener but is scoped to this class. I cannot reuse the platform type, because this row is not a CompoundButton. I store it in a private field next to mOnFocusChangeListener and expose a plain setter. A null value means nobody listens, the same convention the focus listener already follows.

In setChecked I compute whether the state changes before writing: isChecked() compared with the argument. I still write the status and the selected flag unconditionally. That keeps today's behaviour of always resyncing the label, which matters if the switch status was ever set to something other than ON or OFF. The listener runs afterwards, so it sees the new value through isChecked if it asks. Because isChecked treats anything but ON as unchecked, the comparison uses that same reading. Take a row whose switch starts OFF. Today, setChecked(false) and then setChecked(true) both just write. With the change, the first call notifies nobody, because changed is false. The second calls onCheckedChanged(row, true). Calling setChecked(true) again then stays silent. The existing comment on setChecked becomes false, so I rewrite it to say exactly this.

For press handling I override performClick rather than installing an internal OnClickListener. An internal listener would be silently replaced the moment a screen calls setOnClickListener. That is the same trap the class already avoids for focus by routing the outside listener through a field. performClick is probably the common path for both touch clicks and the centre key on a remote, since View's key handling ends up there. When mToggleOnClick is set, I call toggle before super.performClick(). That way a screen's click listener already sees the flipped state and can persist it directly. Return values and sound effects stay whatever super produces.

One edge case is a screen that enables toggling on click while its own click listener also flips the state. The switch would then flip twice and appear unchanged. That is why the option is off by default, and its javadoc says the flip happens before the click listener. Another edge case is a listener that calls setChecked from inside onCheckedChanged with the same value. The comparison makes that call silent, so it cannot recurse. Setting the opposite value would recurse once more, and again each time the listener reverses it, which is the caller's choice. The focus handler and the background drawable are untouched.

The constructor comment about clickability also needs mending. Once this exists, the switch can change through setChecked, toggle, or a press when the option is on. I also add isToggleOnClick as the getter for the flag, so a screen or test can read back what was configured.

All existing calls keep compiling and behaving identically. The settings screen only calls setChecked and setOnFocusChangeListener, and with no checked listener set, setChecked still just writes the status and the label flag. The activity test reads isChecked on rows in a fresh activity after a toggle. It depends on persisted preferences, which this class does not touch.

A test should pin down a few things. Setting the same state twice notifies the listener zero times after the first real change. Toggle flips isChecked and notifies once with the new value. With the option off, performClick leaves isChecked unchanged. With it on, performClick flips the state, and a click listener observing isChecked sees the new value.

@@ -30,6 +30,23 @@
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
     protected KiwiSwitch mSwitch;
+    /**
+     * Notified by setChecked only when the checked state actually changes; null means no one
+     * listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When true, a press on the row flips the switch before the click listener runs. Off by
+     * default, so presses leave the switch alone unless a screen asks for it.
+     */
+    private boolean mToggleOnClick;
+
+    /**
+     * Receives the new checked state of a SwitchButton after it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
+    }
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,7 +71,8 @@
         String content = ta.getString(R.styleable.SwitchButton_titletext);
         ta.recycle();
         this.mContentView.setText(content);
-        // Clickable so presses reach this row; the switch itself changes only through setChecked.
+        // Clickable so presses reach this row; the switch changes through setChecked, toggle, or a
+        // press when toggling on click is enabled.
         setClickable(true);
         setBackground(getButtonFocus());
         // super is needed because this class's own setter only stores the listener and never
@@ -113,13 +131,50 @@
         this.mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
     /**
-     * Calls no listener and does not compare with the current state. The label's selected flag
-     * follows the switch so the label's look can track the checked state.
+     * When enabled, a press on the row flips the checked state before the click listener runs, so
+     * the click listener already sees the new state. A click listener that also flips the state
+     * would undo the flip.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return this.mToggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mToggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Always writes the switch status and the label's selected flag, so the label's look tracks
+     * the checked state. The checked-change listener is called only when the state differs from
+     * the one before the call.
      */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
         this.mSwitch.setSwitchStatus(checked ? KiwiSwitch.Status.ON : KiwiSwitch.Status.OFF);
         this.mContentView.setSelected(checked);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the checked-change listener is notified.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public boolean isChecked() {
